The AI English practice test can pass without the practice having done anything. It accepts any answer to question 8011 found in the server's review records, so one that was already there before the card is opened satisfies it at the first check. The done dialog is likewise never checked to be absent beforehand. The test should pass only when the practice it starts adds an answer to that question and brings up the done dialog. Otherwise a broken submission could go unnoticed. A state with no review records must still count as no answers.

The test presses practise on the first card, follows into the next activity, and polls until the server state shows an answer to question 8011. The helper behind that poll walks every record and every answer in reviewRecords and returns true at the first matching questionId. It has no notion of when an answer was written. So the check really asks whether anyone has ever answered 8011, while the test means to ask whether this practice run has just answered it.

The two questions agree only when the state starts without an answer to 8011. Nothing in the test establishes that. The state is reached through a server held on HostApplication, and whether it is seeded with past records or carries some over from another test is something the test should not have to depend on. A card that can be practised again is also just the kind of thing that could plausibly have an earlier record.

Take a state with one record whose answers include 8011. Under the present lines the first poll advances 500 ms, the helper meets that old answer and returns true, and the wait ends even if the page never submits anything. If I count matching answers before pressing the button, I get 1. The poll then evaluates 1 > 1, which is false, and keeps going until a second answer to 8011 appears and 2 > 1 holds. A submission that never arrives then leaves the wait unsatisfied, which is the result I want.

With no reviewRecords at all, the present helper returns false and then true once an answer is recorded. A count must give the same behaviour from that start: 0 for a null state, so the comparison is 0 > 0 at first and 1 > 0 after the submission. A state holding records that only answer other questions behaves the same way. So for a clean start the wait ends at the same moment as it does today, and only the polluted start changes.

I considered clearing the review records before the practice instead. That would mean altering the server state from the test, and the page or the card list may rely on those records, so it could change the very flow being exercised. Comparing the whole state before and after is also too loose, because any unrelated record would count as a change. A count limited to one question id keeps the check about the same question as now and leaves the state alone. It does assume that a new practice adds an answer instead of overwriting the earlier one in place; that probably matches how the records are kept, but it should be checked against the server's handling.

The moment of counting matters. I take it directly before the practise click, after the list has been loaded and laid out, so that whatever login or the card list does to the state is already included. Taken after followNextActivity, the count could in principle include an early submission from the new page, and the wait would then look for one answer too many. The value is a plain int, so it does not matter whether the server hands out a live element or a copy.

The second wait has a milder form of the same gap. It accepts a ReviewCompleteDialog that is the latest dialog and is showing, but the test never says that this was not already so before the click. I want the condition stated once and used twice: asserted false right before the practice begins, and waited for afterwards. The condition itself stays exactly as it is, type check and isShowing together. When no dialog has been shown yet, the latest dialog is null, instanceof yields false, and the assertion holds without any special handling.

I do not want to demand exactly one additional answer. A duplicate submission might be worth catching, but whether the page may legitimately retry is a separate matter that this test does not settle. More than before is the smallest claim that ties the result to this run, and it is strictly tighter than today's check, since a count above an earlier count means at least one matching answer exists.

What the test pins down afterwards is a transition: no done dialog and a known number of answers to 8011 before the click, then a larger number, then the dialog. The polling step of 500 ms and the order of the two waits need no change. The descriptions of the flow and of the helper do, because they speak of an answer merely being recorded and of a yes or no result, and both would be wrong once the helper counts.

@@ -1,11 +1,13 @@
 /*
  * Drives the AI English practice flow under Robolectric. It logs in, grants audio, camera and
- * storage permissions, and opens the English card list. It clicks the first card's practise button
- * and follows into the next activity. It then keeps advancing time until the server state records
- * an answer to question 8011 and a ReviewCompleteDialog is showing.
+ * storage permissions, and opens the English card list. It notes how many answers to question 8011
+ * the server state already holds and that no ReviewCompleteDialog is showing yet. It clicks the
+ * first card's practise button and follows into the next activity. It then keeps advancing time
+ * until the server state holds more answers to that question than before and the dialog is showing.
  */
 package com.belrotec.android.yosemite.ui.review;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,21 +30,32 @@
 public class ReviewTest extends AppTest {
 
     /**
-     * Scans the answers array of every record in the server's reviewRecords state for the given
-     * question id. When that state is null, the question counts as not answered.
+     * Counts the answers to the given question id across every record in the server's
+     * reviewRecords state. When that state is null, the count is 0. The state may hold answers
+     * from before a practice, so a caller compares two counts to tell whether a new one arrived.
      */
-    private static boolean answered(int questionId) {
+    private static int answerCount(int questionId) {
+        int count = 0;
         JsonElement records = HostApplication.server.state("reviewRecords");
         if (records != null) {
             for (JsonElement record : records.getAsJsonArray()) {
                 for (JsonElement answer : record.getAsJsonObject().getAsJsonArray("answers")) {
                     if (answer.getAsJsonObject().get("questionId").getAsInt() == questionId) {
-                        return true;
+                        count++;
                     }
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Tells whether the latest dialog is a ReviewCompleteDialog that is still showing. It is false
+     * when no dialog has been shown at all.
+     */
+    private static boolean doneDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof ReviewCompleteDialog
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
@@ -64,17 +77,21 @@
         // the holder for position 0, so findViewHolderForAdapterPosition can return it.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 600);
+        // Taken right before the click, so that only what this practice submits and shows can
+        // satisfy the waits below, not an answer that was already in the records.
+        int answersBefore = answerCount(8011);
+        assertFalse("the done dialog shows before the practice", doneDialogShowing());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_look_ai_course).performClick();
         followNextActivity();
         // Each poll moves time on by 500 ms, so the page's playing, recording and scoring steps
         // can run before the answer is checked again.
         waitFor("the submitted answer", () -> {
             advance(500);
-            return answered(8011);
+            return answerCount(8011) > answersBefore;
         });
         waitFor("the done dialog", () -> {
             advance(500);
-            return ShadowDialog.getLatestDialog() instanceof ReviewCompleteDialog && ShadowDialog.getLatestDialog().isShowing();
+            return doneDialogShowing();
         });
     }
 }
